Some of the villager trade offers in the mod's trade registration are written out twice or nearly so. The level 1 cold dark bricks offer is copied word for word into two professions, so changing its price or limits in one place silently leaves the other behind. The four Naturerium armor upgrade offers repeat the same shape and the same 10 uses, 5 experience and 0.05 multiplier, differing only in the input piece, the ingot count and the result. Each shared offer should be defined once. Every profession must keep exactly the offers, levels, order and values it gets now.

Today `registerTrades` compares `event.getType()` against several professions and appends `BasicItemListing` objects to the list for a given level. Two kinds of repetition stand out. The branch for `VillagerProfession.f_35586_` makes four level 2 offers. Each takes one armor piece plus some number of `NATURERIUM_INGOT` and returns a Naturerium armor piece, and each ends with the same 10, 5, 0.05f. The branch for `VillagerProfession.f_35595_` and the branch for `SEEKER_WAYFARER.get()` each build an identical level 1 offer for `COLD_DARK_BRICKS`. The comment above the seeker branch even says the listing repeats the one above. That is the weakness: the second copy is kept in sync only by hand.

For the armor offers I want a private static factory that takes the armor piece, the ingot count and the result, and returns the listing with the fixed limits. The parameter type should be `ItemLike`, not `Item`. Both vanilla `Items` fields and the mod's item fields are already passed straight to `new ItemStack(...)`, which accepts `ItemLike`, so the factory accepts exactly what the current lines pass. It needs a new import for `net.minecraft.world.level.ItemLike`.

For the bricks offer I want a second factory with no arguments, called from both branches. The first idea the code suggests is a single static field holding one listing that both professions share. I prefer a method that returns a new instance on every call. Today each profession gets its own `BasicItemListing` object, and a method keeps that exactly. It also avoids building item stacks when the class loads, which could happen before the mod's blocks are ready.

The armor branch also calls `event.getTrades().get(2)` four times. I will read that list once into a local `List<VillagerTrades.ItemListing>` and add to it. `get(2)` on the map returns the same list object each time, so adding through the local is the same as the four lookups. If level 2 were ever missing, the first `add` would fail in both versions just the same. This needs imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. The java import goes after the Forge imports, and the Minecraft imports go into their sorted places.

Take the helmet offer as an example. Today one `Items.f_42468_` plus 2 `NATURERIUM_INGOT` gives one `NATURERIUM_ARMOR_HELMET`, with 10 uses, 5 experience and a 0.05 multiplier. With the factory called as (Items.f_42468_, 2, NATURERIUM_ARMOR_HELMET) it builds exactly the same three stacks and the same limits. The chestplate, leggings and boots offers keep their counts of 4, 3 and 2. For the bricks, both the `f_35595_` profession and the seeker still get one `Blocks.f_152589_` plus 12 `Items.f_42616_` for one `COLD_DARK_BRICKS`, with 12 uses, 10 experience and 0.05. In the seeker's level 1 list it still comes first, ahead of the `THE_DARKNESS` offer.

Order matters because it is the order of the level lists. The four armor offers stay in helmet, chestplate, leggings, boots order. The seeker's offers keep their order, and no branch moves. The wandering trader handler and the fisherman-style branch for `f_35591_` are different enough from each other that a shared helper would only hide their values, so I leave them alone. I also leave `SEEKER_WAYFARER.get()` where it is, inside the condition, since it must still run only when the event fires.

One comment becomes false: the one saying the seeker's first offer "repeats" the listing above. I will reword it to say both professions get the same listing from the shared factory. Each factory gets a short comment on what the listing trades and the fixed limits it carries, matching the explanatory style at the top of the class.

A test should fire the villager trades event for each affected profession and check the size and contents of each level list. For `f_35586_` it should check that level 2 gains four listings with the expected stacks and limits, in order. For `f_35595_` and the seeker it should check that each level 1 list gets a bricks listing with equal values, and that these are two separate objects. The other professions should show no change.

@@ -11,14 +11,18 @@
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.init.UnseenWorldModItems;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnseenWorldModTrades {
@@ -39,10 +43,11 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42409_), new ItemStack(UnseenWorldModItems.THE_DARKNESS), 10, 5, 0.1f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42468_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 2), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_HELMET), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42469_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 4), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42470_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 3), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42471_), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 2), new ItemStack(UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS), 10, 5, 0.05f));
+			List<VillagerTrades.ItemListing> levelTwo = event.getTrades().get(2);
+			levelTwo.add(natureriumArmorListing(Items.f_42468_, 2, UnseenWorldModItems.NATURERIUM_ARMOR_HELMET));
+			levelTwo.add(natureriumArmorListing(Items.f_42469_, 4, UnseenWorldModItems.NATURERIUM_ARMOR_CHESTPLATE));
+			levelTwo.add(natureriumArmorListing(Items.f_42470_, 3, UnseenWorldModItems.NATURERIUM_ARMOR_LEGGINGS));
+			levelTwo.add(natureriumArmorListing(Items.f_42471_, 2, UnseenWorldModItems.NATURERIUM_ARMOR_BOOTS));
 		}
 		if (event.getType() == VillagerProfession.f_35591_) {
 			// This uses the form with a single price stack: the villager takes two MOON_FISH_FOOD
@@ -53,15 +58,27 @@
 					.add(new BasicItemListing(new ItemStack(UnseenWorldModItems.DUSTY_PINK_MAXOR_FISH_FOOD), new ItemStack(UnseenWorldModItems.MOON_FISH_FOOD), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT), 10, 5, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152589_), new ItemStack(Items.f_42616_, 12), new ItemStack(UnseenWorldModBlocks.COLD_DARK_BRICKS), 12, 10, 0.05f));
+			event.getTrades().get(1).add(coldDarkBricksListing());
 		}
 		// The mod's own profession is compared through SEEKER_WAYFARER.get(), which needs that
-		// registry entry to exist when the event fires. Its first offer repeats the level 1
-		// listing given just above.
+		// registry entry to exist when the event fires. Its first offer is the same level 1
+		// listing that the profession above receives, built by the shared helper.
 		if (event.getType() == UnseenWorldModVillagers.SEEKER_WAYFARER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152589_), new ItemStack(Items.f_42616_, 12), new ItemStack(UnseenWorldModBlocks.COLD_DARK_BRICKS), 12, 10, 0.05f));
+			event.getTrades().get(1).add(coldDarkBricksListing());
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42409_), new ItemStack(UnseenWorldModItems.THE_DARKNESS), 8, 5, 0.1f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50075_, 3), new ItemStack(Items.f_42616_, 12), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, 3), 12, 10, 0.05f));
 		}
 	}
+
+	// One armor piece plus the given number of NATURERIUM_INGOT buys the matching Naturerium piece,
+	// up to 10 times, for 5 experience, with a 0.05 price multiplier.
+	private static BasicItemListing natureriumArmorListing(ItemLike armor, int ingots, ItemLike result) {
+		return new BasicItemListing(new ItemStack(armor), new ItemStack(UnseenWorldModItems.NATURERIUM_INGOT, ingots), new ItemStack(result), 10, 5, 0.05f);
+	}
+
+	// Level 1 offer shared by two professions. Each call builds a new listing, so every profession
+	// keeps its own instance.
+	private static BasicItemListing coldDarkBricksListing() {
+		return new BasicItemListing(new ItemStack(Blocks.f_152589_), new ItemStack(Items.f_42616_, 12), new ItemStack(UnseenWorldModBlocks.COLD_DARK_BRICKS), 12, 10, 0.05f);
+	}
 }
